When the set of poll options changes while someone is typing in one of the fields, the typed text can end up in a neighbouring option, or the write can fail with an index error. This happens because the row's position is still the one from the last layout pass. Typing in an option field must only ever change the option that the row currently stands for. If the row no longer stands for any option, its text must be ignored and the list left alone. Otherwise a question could be sent with overwritten or duplicated choices.

The text watcher stores each edit with `pollOptions?.set(layoutPosition, s.toString())` and then calls `setSendButtonClickability()` on the fragment. Reading the position at edit time is already better than using the one passed to `setContent`, but `layoutPosition` is the wrong position to read. RecyclerView only brings it up to date during a layout pass. The list changes as soon as someone mutates it, so between a mutation and the next layout the index and the list can disagree.

Take the options "Red", "Green" and "Blue", and suppose "Red" is removed and the adapter is notified of that removal. The list is now "Green", "Blue", but until the next layout the Green row still reports `layoutPosition` 1. If its text becomes "Greens" in that window, the present code writes to index 1 and the list becomes "Green", "Greens", so "Blue" is lost. The Blue row still reports 2, and the list has size 2, so changing it to "Blues" throws an `IndexOutOfBoundsException`. The removed row is just as bad: it still reports 0, so an edit there overwrites "Green".

The position I want is the adapter position, because RecyclerView computes it with the pending adapter updates applied. In the same example the Green row reports 0 and the Blue row reports 1, so the two edits give "Greens", "Blue" and "Green", "Blues" respectively. The removed row reports `RecyclerView.NO_POSITION`, which tells me that there is no entry left to write to. When nothing is pending, the adapter position and the layout position are equal, so ordinary typing stores exactly what it stores today.

I considered using the `position` argument of `setContent` inside the watcher. That would be worse, because it stays frozen until the row is bound again, whereas a row can move without a rebind. I also considered keeping `layoutPosition` and only checking it against the list size. That would stop the exception for the Blue row, but the Green row would still silently overwrite its neighbour, and that is the more harmful outcome because nobody notices it.

Recent RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use `adapterPosition` anyway, with the deprecation warning suppressed on the one function that reads it, because it exists in older and newer versions alike and I have not confirmed which version the build uses. The two differ in name only: both give the position within the adapter that bound the holder, and that is the position that matches the options list.

The index still needs a range check. `NO_POSITION` is -1 and must not reach the list, and the list could also be shortened a moment before the adapter is notified, which leaves even the adapter position past the end. Checking against `options.indices` covers both cases. When there is no valid index I return before the send button is re-checked, since the list has not changed and there is nothing new to evaluate. One consequence is that a keystroke arriving between `notifyDataSetChanged` and the following layout is dropped, because the adapter position is undefined then. I accept that, since guessing an index is what causes the fault in the first place.

The adapter creates these holders and calls `setContent(pollOptions, position)` from `onBindViewHolder`, and that call keeps its signature and meaning. The adapter has to send notifications that match its list mutations for the adapter position to be right, and that still has to be checked there. The comments need attention too: the header speaks loosely of the row's position, and `setContent` should state that its argument is only valid for the bind itself.

A test should hold three rows, remove the first with `notifyItemRemoved(0)`, and change the text of the other two before a layout runs, expecting each edit in its own entry. It should also edit the removed row and expect an unchanged list without an exception. A plain edit with no pending update should still reach the matching entry and trigger `setSendButtonClickability()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable poll-choice field for a question being created or edited, writing every
- * keystroke back into the shared options list at the row's position and then asking the hosting
- * fragment to re-check its send button. Each holder keeps only one TextWatcher, and setContent
+ * keystroke back into the shared options list and then asking the hosting fragment to re-check
+ * its send button. A keystroke goes to the entry the row stands for in the adapter at that moment,
+ * even if a layout pass is still pending. If the row no longer stands for any entry, the keystroke
+ * is dropped. Each holder keeps only one TextWatcher, and setContent
  * detaches the previous one before loading new text, so a recycled holder does not write into
  * another row's entry.
  */
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * Loads the entry at position into the text field. The position is only valid for this bind:
+     * the row may move later without being bound again, so edits look up their own index.
+     */
     fun setContent(pPollOptions: ArrayList<String>, position: Int) {
         pollOptions = pPollOptions
         // The old watcher is removed before setText, so loading the text does not fire it and
@@ -61,10 +67,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This reads layoutPosition when the edit happens, not the position captured at
-                // bind time.
-                pollOptions?.set(layoutPosition, s.toString())
-                (fragment as CreateEditQuestionBottomSheetFragment).setSendButtonClickability()
+                storeOption(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -72,4 +75,28 @@
         textWatcher = watcher
         binding.editTextPollOption.addTextChangedListener(watcher)
     }
+
+    /**
+     * Writes the edited text to the entry this row stands for and re-checks the send button.
+     * Does nothing if the row has no entry any more.
+     */
+    private fun storeOption(text: String) {
+        val options = pollOptions ?: return
+        val index = currentOptionIndex(options)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        options[index] = text
+        (fragment as CreateEditQuestionBottomSheetFragment).setSendButtonClickability()
+    }
+
+    /**
+     * Uses the adapter position because layoutPosition lags behind the list until the next layout
+     * pass. Returns NO_POSITION if the row was removed or its index lies outside the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentOptionIndex(options: ArrayList<String>): Int {
+        val index = adapterPosition
+        return if (index in options.indices) index else RecyclerView.NO_POSITION
+    }
 }
